The pay-order exchange screen crashes on input the rest of the SDK can plausibly give it. Opening it requires the shared context to be an Activity. If the game sets it to the application context, the call fails with a cast error instead of showing the screen. When the screen builds its list, an empty slot in the stored orders, or a store that has not been filled yet, stops it in `onCreate`. The screen should open from any valid context. It should skip missing orders and fall back to the existing "no orders" tip.

Right now `openExchange` builds an Intent from `AppContext.context` and then casts that same field to `Activity` to call `startActivity`. The doc comment states the assumption openly: the context must be an Activity at call time. Nothing enforces it. The call reaches us from the SDK's main entry point as a plain `PayOrderIDExchangeActivity.openExchange()`, with no context argument. So the screen depends on whatever the host last stored in that shared field. Hosts commonly store the application context there, because it outlives any single Activity. When they do, the cast throws `ClassCastException` and the player gets a crash instead of the exchange list.

The cast exists only because an Activity can start another Activity without extra flags. Any other `Context` can start one too, but only if the Intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, since there is no current task to put it in. So the fix is to branch on the context. If it is an Activity, I keep today's path unchanged. Otherwise I add the new-task flag and call `startActivity` on the context itself. That keeps existing integrations exactly as they are and turns the failing case into a working one. I need a new import of `android.content.Context` for the local variable, and the doc comment has to be rewritten because its "must be an Activity" claim is no longer true.

I considered always adding `FLAG_ACTIVITY_NEW_TASK` and skipping the branch. That would change how the screen stacks when it is opened from an Activity: it could land in a separate task and behave differently on back navigation. Callers who use an Activity today should see no difference, so the branch stays. I am not adding a guard for a null context. That is a configuration mistake in the host, and hiding it behind a silent return would make it harder to find. The `Intent` constructor will still fail loudly in that case, as it does now.

The second weakness is in `onCreate`. It walks `DataStore.payOrders` from the last index down to zero with `while(--size>=0)` and reads `data.status` on every element. If the list holds a null slot, that read throws `NullPointerException` and the Activity dies before `setContentView` has any visible effect. That can happen if an order record fails to load and is kept as a placeholder, which is probably how such gaps arise in the store. If `DataStore.payOrders` itself has not been filled yet, the `size()` call throws before the loop even starts. Either way the screen never reaches the path that shows the tip image, even though "nothing to exchange" is exactly the state the user is in.

Rather than scatter null checks through `onCreate`, I am moving the collection of open orders into its own method on the Activity. It returns an `ArrayList<PayOrderData>`. If the store is null, it returns an empty list. It skips null entries and keeps the newest-first order and the `status == 0` filter exactly as they are. `onCreate` then calls it in place of the inline loop. The rest of `onCreate` already treats an empty list correctly: it shows `tipsView`, hides `listLayout` and hands the adapter an empty `datas` list. So no new empty-state handling is needed, only a route into the existing one.

Giving the collection its own method also lets a test check it directly, without inflating the layout. Subclasses of this screen could reuse it as well. I am keeping it public like the other members of this class, which are all public fields plus the public methods `openExchange`, `createAdapter` and `onCreate`.

An example shows the difference. Say the store holds three entries: order A with status 0 at index 0, null at index 1, and order B with status 1 at index 2. Today the loop starts at index 2. It skips B because its status is not 0. Then it reads index 1, dereferences null and crashes. With the new method, B is skipped for its status, the null slot is skipped, and A is collected. `orderDatas` is then `[A]`, `listLayout` becomes visible, and the adapter gets one row map whose "orderdata" entry is A.

A second example covers the context. With `AppContext.context` set to the application object, the current code fails at the cast. The new code creates the same Intent for `PayOrderIDExchangeActivity`, sees that the context is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application. The started component is the same class. A test that reads the next started Activity's component class name therefore still sees this class's name.

Some edge cases do not change. An empty store with a valid list still yields an empty `orderDatas` and shows the tip. A store where every order has a nonzero status gives the same result. A store of all nulls now also shows the tip instead of crashing. The visibility toggling, the adapter construction through `createAdapter` and the close button wiring all stay as they are. The map key "orderdata" is untouched, which matters because `OrderAdapter` probably reads each row from that entry.

The comments need updating too. The comment above the walk-back loop moves into the new method, and its "only orders with status 0" note gains the part about empty slots. The comment above the empty check currently says the tip shows "with no matching orders". I am extending it so a reader knows that a missing store and a store of empty slots land there too. That is true after the change and explains why the branch is the only empty-state handling required.

Tests should pin down three things. First, with `AppContext.context` set to an Activity, `openExchange` starts this class and the Intent does not carry the new-task flag. Second, with the context set to the application, it starts the same class and the flag is set. Third, with `DataStore.payOrders` containing a null between valid orders, opening the Activity succeeds, the list layout is visible and the adapter count equals the number of status-0 orders. A separate case with `DataStore.payOrders` set to null, if the field allows that, should open the screen with the tip visible and the list hidden.

Callers see two changes, and nothing else in the public shape moves. `openExchange` keeps its signature but now works from non-Activity contexts instead of throwing. The Activity now has an extra public method that returns the open orders.

@@ -1,6 +1,7 @@
 package rentebex.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +26,20 @@
 
 
     /**
-     * The context is cast to Activity, so AppContext.context must be an Activity when this is
-     * called.
+     * AppContext.context may be an Activity or any other context, such as the application.
+     * An Activity starts the screen in its own task; any other context has no task to start it
+     * in, so the screen is started in a new task.
      */
     public static void openExchange(){
-        Intent intent = new Intent(AppContext.context,PayOrderIDExchangeActivity.class);
+        Context context = AppContext.context;
+        Intent intent = new Intent(context,PayOrderIDExchangeActivity.class);
 
-        ((Activity) AppContext.context).startActivity(intent);
+        if(context instanceof Activity){
+            ((Activity) context).startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -57,6 +65,29 @@
 
     }
 
+    /**
+     * Collects the orders with status 0 from DataStore.payOrders, newest first. A store that
+     * has not been filled yet gives an empty list, and empty slots in it are skipped, so the
+     * screen still opens and shows the tip instead.
+     */
+    public ArrayList<PayOrderData> collectOpenOrders(){
+        ArrayList<PayOrderData> orderDatas = new ArrayList<PayOrderData>();
+        if(DataStore.payOrders == null){
+            return orderDatas;
+        }
+
+        int size = DataStore.payOrders.size();
+        // Walks the stored orders from last to first, so the list shows the newest orders first.
+        while(--size>=0){
+            PayOrderData data = DataStore.payOrders.get(size);
+            // Empty slots are skipped; only orders with status 0 are listed.
+            if(data != null && data.status == 0){
+                orderDatas.add(data);
+            }
+        }
+        return orderDatas;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +106,11 @@
 
        ArrayList<Map<String,Object>> datas = new ArrayList<Map<String, Object>>();
 
-       ArrayList<PayOrderData> orderDatas = new ArrayList<PayOrderData>();
+       ArrayList<PayOrderData> orderDatas = collectOpenOrders();
 
-        int size = DataStore.payOrders.size();
-        // Walks the stored orders from last to first, so the list shows the newest orders first.
-        while(--size>=0){
-            PayOrderData data = DataStore.payOrders.get(size);
-            // Only orders with status 0 are listed.
-            if(data.status == 0){
-                orderDatas.add(data);
-            }
-        }
-
-        // With no matching orders, the tip image is shown instead of the list, and the adapter is
-        // given an empty list.
+        // With no matching orders, which includes a missing store or one holding only empty
+        // slots, the tip image is shown instead of the list, and the adapter is given an empty
+        // list.
         if(orderDatas.size()==0){
             listLayout.setVisibility(LinearLayout.GONE);
             tipsView.setVisibility(LinearLayout.VISIBLE);
